The finder screen decides between the page and the "no internet" state by checking connectivity once loading completes, whatever became of the load. A page that loads fine, for example from the cache after pressing Back while offline, is therefore replaced by the error. Show the error only when the page itself fails to load while offline. Failures while connected should still show the WebView, as today.

At present `onProgressChanged` waits for `newProgress == 100` and then asks only `Utils.isNetworkAvailable(applicationContext)`. Progress 100 says that loading has ended, not whether it succeeded, and the connectivity check describes the device at that instant, not the page. The two answers usually agree, but a page served from the cache, or a connection that drops just as the page completes, makes them differ. The class comment says that Back steps through the WebView's history, so reopening a cached page offline is an ordinary path on this screen.

The WebView already reports what I need. The deprecated four-argument `onReceivedError` is called only for a failure of the main page, so a missing image does not count. It also matches the deprecated string overload of `shouldOverrideUrlLoading` that this client already uses, and it does not depend on the newer request-based signature. I check connectivity there, at the moment of the failure, and store the result in `failedOffline`. If the device is online, the flag stays false and the WebView is revealed with its own error page, as happens now. The "no internet" text would be wrong for a server fault.

The choice between page and error then belongs in `onPageFinished`, which follows `onReceivedError` for a failed load and already hides the overlay. If I kept the choice in `onProgressChanged`, I would depend on the order in which progress 100 and the other callbacks arrive, and I do not want to rely on that. The reveal therefore moves from progress 100 to the end of the page load. The flag is cleared once it has been used, so an offline failure does not affect the next page. I keep a plain `WebChromeClient` set, because a WebView without one suppresses the page's JavaScript alert and confirm dialogs, and JavaScript is enabled here.

Take a cached page reopened while offline. Under the present lines, progress reaches 100, `isNetworkAvailable` returns false and `showError` runs with `R.string.err_no_internet`, although the page has loaded. Under the new lines `onReceivedError` is never called, `failedOffline` is false and `finderWebView` becomes `View.VISIBLE`. Now take a first load with no connection and nothing cached. Today it ends in `showError` if the device is still offline at 100. In future `onReceivedError` sets `failedOffline` to true and `onPageFinished` calls the same `showError`, even if the connection returns in between.

A test can fetch the client from the WebView and call its callbacks directly. It should pin down three cases: finishing offline without an error reveals the WebView, an error while offline followed by finishing shows the error state, and an error while online followed by finishing reveals the WebView. A further successful finish after an offline failure should set the WebView visible again. Whether the error view itself then disappears probably depends on how `showError` is written, which still has to be checked; this change does not alter it. `TourismAdapter` only calls `FinderActivity.startActivity` with a context, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the page named by the finder_url string resource in a WebView with JavaScript enabled. A
  * progress overlay covers the page until a load finishes. It reappears whenever a link is followed
- * inside the view. When progress reaches 100, the WebView is revealed only if the network is
- * available; otherwise an error state is shown. The Back key first steps back through the
+ * inside the view. When a load finishes, the WebView is revealed, unless the load failed while the
+ * network was unavailable; then an error state is shown. The Back key first steps back through the
  * WebView's history before leaving the screen.
  */
 package es.dravafen.lanzadera.activities
@@ -28,29 +28,41 @@
         with(finderWebView) {
             settings.javaScriptEnabled = true
 
-            webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // Progress 100 marks a finished load. Connectivity is checked at that moment,
-                    // so a failed offline load ends with the error view rather than a blank page.
-                    if (newProgress == 100) {
-                        if (Utils.isNetworkAvailable(applicationContext)) {
-                            finderWebView.visibility = View.VISIBLE
-                        } else {
-                            showError(
-                                R.drawable.ic_no_internet,
-                                R.string.err_no_internet,
-                                R.color.gray
-                            )
-                        }
-                    }
+            // Set although nothing is overridden: without a client the WebView suppresses the
+            // JavaScript dialogs of the page.
+            webChromeClient = WebChromeClient()
+            webViewClient = object : WebViewClient() {
+                private var failedOffline = false
+
+                // This overload reports failures of the main page only, not of its images or
+                // other subresources.
+                @Deprecated("")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    failedOffline = !Utils.isNetworkAvailable(applicationContext)
                 }
-            }
-            webViewClient = object : WebViewClient() {
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
                     // Paired with the overlay being shown in shouldOverrideUrlLoading: every
                     // navigation the view starts ends with the overlay hidden here.
                     containerProgressBar.visibility = View.GONE
+                    // A failed load finishes too. A page that did load, for example from the
+                    // cache, is revealed even if the network is unavailable.
+                    if (failedOffline) {
+                        failedOffline = false
+                        showError(
+                            R.drawable.ic_no_internet,
+                            R.string.err_no_internet,
+                            R.color.gray
+                        )
+                    } else {
+                        finderWebView.visibility = View.VISIBLE
+                    }
                 }
 
                 @Deprecated("")
